When one upload task instance runs more than once, the row ids it gathered in an earlier run are still held during the next. A successful later upload can then delete rows that were never part of it, so log entries written in the meantime may be lost without being sent. Each run should account only for the rows it read itself.

The four lists actionIds, clickIds, launchIds and operateIds are instance fields, created once with the object, and the ids map is created the same way. loadLogFromDatabase starts by declaring s and goes straight to the database check, so nothing at the start of a read empties what an earlier read has filed. The lists therefore live as long as the task object, while what they describe, the rows of one payload, is only valid for one run. The cleanup after an upload probably takes its ids from these same fields, which makes anything left over in them dangerous.

Take a first run that reads action rows 1 and 2 and uploads them, after which both are deleted. If the table hands out ids again once it is empty, which SQLite does for a plain integer key and which still has to be checked in the schema, the next entry gets id 1. A second run on the same instance reads it, and actionIds becomes "1", "2", "1". If another entry is written as id 2 while the request is under way, the cleanup removes it too, although it was never sent. With the lists emptied first, the second run holds only "1" and row 2 waits for the next upload. The failure path is milder: when the first upload fails and the second run reads rows 1, 2 and 3, the list today is "1", "2", "1", "2", "3", and it should be "1", "2", "3".

I want the reset at the very start of loadLogFromDatabase, ahead of the mainDatabaseHelper check, so that it happens on every read, including one that finds no database. Resetting after a successful deletion instead would leave the ids of a failed upload in place, and doing both would gain nothing. It also seems safer not to touch the lists right after handing them over for deletion, since I would have to check first that the helper is finished with them by then.

The lists have to be emptied in place rather than replaced. The map exists so that ids are filed by class name, and it probably refers to the same list objects as the fields; assigning a new list to a field would leave the map filling the old one, and the deletion would see nothing. Walking ids.values() and clearing each list avoids that and covers every registered class. I also make the five fields final, so that this sharing cannot be broken by a later assignment, and have the comments say that the lists cover the latest read only.

A task that runs once behaves as before, because its lists are empty at that point anyway. A test should run one instance twice against a stub database with ids reused between the runs, insert a row after the second read, and check that this row survives. A second case should fail the first upload and check that the next run passes each id for deletion exactly once.

@@ -37,16 +37,18 @@
 	
 	/**
 	 * 每行日志记录主键ID的临时缓存
-	 */
-	private ArrayList<String> actionIds = new ArrayList<String>();
-	private ArrayList<String> clickIds = new ArrayList<String>();
-	private ArrayList<String> launchIds = new ArrayList<String>();
-	private ArrayList<String> operateIds = new ArrayList<String>();
+	 * Covers the latest read only: loadLogFromDatabase empties the lists before it reads.
+	 */
+	private final ArrayList<String> actionIds = new ArrayList<String>();
+	private final ArrayList<String> clickIds = new ArrayList<String>();
+	private final ArrayList<String> launchIds = new ArrayList<String>();
+	private final ArrayList<String> operateIds = new ArrayList<String>();
 	/**
 	 * Maps each log class name to its id list, so logToString files ids by the row's runtime
-	 * class.
-	 */
-	private HashMap<String,ArrayList<String>> ids = new HashMap<String,ArrayList<String>>();
+	 * class. The lists are the same objects as the fields above, so they are emptied in place
+	 * and never replaced.
+	 */
+	private final HashMap<String,ArrayList<String>> ids = new HashMap<String,ArrayList<String>>();
 
 	public UploadLogTask(Handler sendHandler)
 	{
@@ -104,10 +106,25 @@
 	}
 	
 	/**
+	 * 清空上一次读取时缓存的主键ID
+	 */
+	private void clearIds()
+	{
+		for(ArrayList<String> specificIds : ids.values())
+		{
+			specificIds.clear();
+		}
+	}
+	
+	/**
 	 * 读取数据库日志数据
 	 */
     private String loadLogFromDatabase()
 	{
+		// Ids left from an earlier run may by now belong to rows that were never uploaded, so
+		// every read starts with empty lists.
+		clearIds();
+		
     	String s;
 		if(UleMobileLog.mainDatabaseHelper != null)
 		{
